In menus 6002 and 6003, the retry dialog and the progress sheet can get out of step with the model's load state. If a load is running again or has finished while the retry dialog is still up, the dialog stays on screen and offers a retry that no longer makes sense. If a failure arrives while that dialog is showing, the progress sheet is not closed either. The user should see only what fits the latest state: progress while loading, the retry dialog after a failure, and neither once the model is loaded. Behaviour for other selections must not change.

For menu ids 6002 and 6003, `emit` takes one of three paths. A loading state calls `host.updateProgress(state.progress)`, a loaded state calls `host.dismissProgressSheet()` and then `host.loadBodyData()`, and anything else counts as a failure that leads to the retry dialog. Each path looks after the piece of UI it wants to show, but neither the loading path nor the loaded path touches `host.retryDialog`. Once a failure has put the dialog up, only something outside these paths, such as the user pressing one of its buttons, can take it down.

The failure path has a related ordering problem. It first checks whether the dialog is showing and returns if so, and only after that check does it call `host.dismissProgressSheet()`. The check exists so that repeated failures do not show the dialog again, which is right. But the early return also skips closing the sheet, which has nothing to do with whether the dialog is already up.

Take a failure (`loading` false, `loaded` false), then a loading state with `progress` 30, then a loaded state, with nobody touching the dialog. Under the present lines the failure shows the dialog, the loading state updates the progress with the dialog still up, and the loaded state closes the sheet and loads the body data, again with the dialog still up. The user is left with an offer to retry a load that has succeeded. With the new lines the loading state closes the dialog before it updates the progress, and the loaded state finds nothing left to close except the sheet.

Now take a failure, a loading state with `progress` 30, and a second failure. Today the second failure finds the dialog showing and returns at once, so the sheet that `updateProgress` has probably brought up stays open with the dialog. With the new lines the loading state closes the dialog, and the second failure closes the sheet and shows the dialog again. The dialog does appear a second time here, but that is correct, because it answers a new attempt that failed.

I want the dialog closed in both the loading and the loaded branch, not just the first. A collector may see a loaded state straight after a failure, for example if intermediate values are conflated or the load finishes very quickly. Relying on a loading state always coming in between would leave the same stale dialog in that case. In the loaded branch I close it before `loadBodyData()`, so the body data work starts with both pieces of load UI already gone.

In the failure path, `dismissProgressSheet()` moves ahead of the showing check. Closing the dialog on loading already covers the second sequence, but the order still matters when the sheet is up for some other reason and two failures arrive in a row. The sheet then closes both times, while the dialog that is already on screen is left alone, as it is now. This also means `host.retryDialog` needs to be read only once there, after the sheet is closed, instead of once for the check and once for the styling.

I put showing and closing the dialog into two private functions in `LoadStateEmitter`. Closing is needed from two branches, so it deserves one definition, and keeping the show logic next to it makes the pair easy to read together. The styling itself does not change: both buttons get `R.color.dialog_btn_black`, and the first button's typeface becomes bold. If `retryDialog` is null, both functions do nothing, and the failure path still returns afterwards, so it does not fall through to detection.

One alternative is to close the dialog at the top of `emit` for every loading or loaded state, whatever the selection. I decide against that. This emitter shows the dialog only for 6002 and 6003, and the fragment may use the same dialog for something else under another selection, so closing it there could hide a prompt that is still valid. Another option is to drop the showing check and call `show()` on every failure, but that does nothing for the stale dialog on loading or loaded.

Loading states can arrive often as progress moves, so closing has to be cheap and safe to repeat. The `isShowing` check means `dismiss()` is called only when the dialog is actually up, so the second and later progress states skip it. It is still worth checking whether the fragment attaches a dismiss listener to `retryDialog`. `dismiss()` would trigger it, and a listener that treats every dismissal as the user giving up would need to tell the two cases apart. A cancel listener is not affected, because `dismiss()` does not fire it.

A test with a fake fragment should cover a few sequences for menu 6002. Failure then loading must leave the dialog closed and the progress updated. Failure then loaded, with no loading state between, must close the dialog and call `loadBodyData()` once. Failure, loading, failure must end with the dialog showing and the sheet closed. Two failures in a row must show the dialog only once and close the sheet both times. One case with a different menu id should confirm that a showing dialog is left alone there.

@@ -1,9 +1,10 @@
 /*
  * Collects the body view model's load-state flow and turns each state into UI on
  * BodyAdjustFragment. When menu item 6002 or 6003 is selected, a state shows progress, loads body
- * data once loaded, or shows a styled retry dialog on failure. For any other selection, a loaded
- * state starts detection when the fragment's loadState is ModelState.None. States that arrive
- * after the fragment is detached or the view model is released are dropped.
+ * data once loaded, or shows a styled retry dialog on failure; the dialog is closed again once a
+ * later state is loading or loaded. For any other selection, a loaded state starts detection when
+ * the fragment's loadState is ModelState.None. States that arrive after the fragment is detached
+ * or the view model is released are dropped.
  */
 package app.ui.edit
 
@@ -30,6 +31,10 @@
         loadStateFlow.collect(LoadStateEmitter(host))
     }
 
+    /**
+     * In menus 6002 and 6003, keeps the progress sheet and the retry dialog in step with the
+     * latest state: a failure closes the sheet, and a loading or loaded state closes the dialog.
+     */
     class LoadStateEmitter(private val fragment: BodyAdjustFragment) : FlowCollector<LoadState?> {
 
         override suspend fun emit(value: LoadState?) {
@@ -48,33 +53,21 @@
                 // menu items 6002 and 6003 show load progress and a retry dialog
                 if (menuId == 6002 || menuId == 6003) {
                     if (state.loading) {
+                        // The load is running again, so an earlier offer to retry is out of date.
+                        dismissRetryDialog()
                         host.updateProgress(state.progress)
                         return
                     }
                     if (loaded) {
                         host.dismissProgressSheet()
+                        // Also closed here, as no loading state need come between a failure and this.
+                        dismissRetryDialog()
                         host.loadBodyData()
                         return
                     }
-                    val dialog: Dialog? = host.retryDialog
-                    // A retry dialog already on screen is left alone, so repeated failure states
-                    // do not show it again.
-                    if (dialog != null && dialog.isShowing) {
-                        return
-                    }
+                    // The sheet is closed on every failure, even if the retry dialog is already up.
                     host.dismissProgressSheet()
-                    val retryDialog = host.retryDialog
-                    if (retryDialog != null) {
-                        val firstButton: DialogActionButton = GeometryUtils.getActionButton(retryDialog, 1)
-                        val secondButton: DialogActionButton = GeometryUtils.getActionButton(retryDialog, 2)
-                        val secondContext = retryDialog.context
-                        secondButton.updateTextColor(ContextColors.getColor(secondContext, R.color.dialog_btn_black))
-                        val firstContext = retryDialog.context
-                        firstButton.updateTextColor(ContextColors.getColor(firstContext, R.color.dialog_btn_black))
-                        // Style 1 is Typeface.BOLD, so the first button's text becomes bold.
-                        firstButton.setTypeface(firstButton.getTypeface(), 1)
-                        retryDialog.show()
-                    }
+                    showRetryDialog()
                     // A failure in these menus returns even when there is no dialog, so it never
                     // reaches the detection launch below.
                     return
@@ -87,5 +80,29 @@
                 viewModel.viewModelScope.launch(block = DetectProcessorCoroutine(viewModel))
             }
         }
+
+        private fun showRetryDialog() {
+            val retryDialog = fragment.retryDialog ?: return
+            // A retry dialog already on screen is left alone, so repeated failure states do not
+            // show it again.
+            if (retryDialog.isShowing) {
+                return
+            }
+            val firstButton: DialogActionButton = GeometryUtils.getActionButton(retryDialog, 1)
+            val secondButton: DialogActionButton = GeometryUtils.getActionButton(retryDialog, 2)
+            val context = retryDialog.context
+            secondButton.updateTextColor(ContextColors.getColor(context, R.color.dialog_btn_black))
+            firstButton.updateTextColor(ContextColors.getColor(context, R.color.dialog_btn_black))
+            // Style 1 is Typeface.BOLD, so the first button's text becomes bold.
+            firstButton.setTypeface(firstButton.getTypeface(), 1)
+            retryDialog.show()
+        }
+
+        private fun dismissRetryDialog() {
+            val dialog: Dialog? = fragment.retryDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
     }
 }
